Event codes are split into four ranges (reserved, local, MCU and remote) by FIRST/LAST constants, and the comments tell handlers to find an event's origin by comparing against those bounds. Every receiver of logic events has to rewrite the same pair of comparisons and risks getting a bound wrong. It also has no shared way to express "this code is in none of the ranges". The definitions should offer a ready answer to "which range does this code belong to?", a per-range yes/no test, and an explicit result for codes outside every range.

EventCode is a flat list of int constants. Besides the event codes themselves it declares four FIRST/LAST pairs: reserved 0 to 1999, local 2000 to 2999, MCU 3000 to 3999 and remote 4000 to 4999. The class comment says a handler can tell an event's source by range, and gives 3002 satisfying EVENT_MCU_FIRST <= code <= EVENT_MCU_LAST as the example. That is all the support there is. The comparison is written out in prose, and every onLogicEvent implementation that wants to route by origin has to write the two comparisons itself.

That is where mistakes creep in. A handler might write < where the comment means <= and lose EVENT_LOCAL_LAST, or test code >= EVENT_REMOTE_FIRST with no upper bound and treat anything above 4999 as remote. A code at the bound, such as 2999, is not used by any event today. Still, the FIRST/LAST pairs are meant to be inclusive, and the helper should treat them that way so nothing changes if a code is ever assigned there. The talk block comment already says remote codes must stay at or below EVENT_REMOTE_LAST "for range checks to class it as remote". So the file expects such checks to exist, yet leaves them to callers.

I want EventCode to answer the question itself. First, four static predicates, isReserved, isLocal, isMcu and isRemote, each testing one inclusive range against the existing constants. Second, a getSource method that returns which range a code falls in. The predicates suit a caller that only cares about one origin, for example skipping everything that is not remote. getSource suits a switch over origins.

For getSource's return type I considered reusing the FIRST constants themselves, returning EVENT_MCU_FIRST for an MCU code. That would overload event values with a second meaning: EVENT_RESERVED_FIRST is 0, so "reserved" would look like a zero result. It would also leave no clean value for "none of the ranges". A Java enum would be tidier in the abstract, but nothing in this file uses enums. Every set of codes here is declared as int constants, most in static classes such as WorkMode, NetType and ConfType. So I add a small EventSource class in that same style, placed right after EventCode. It has INVALID 0, RESERVED 1, LOCAL 2, MCU 3 and REMOTE 4.

Zero for INVALID is deliberate. A freshly declared int field defaults to 0, so an uninitialised source reads as invalid rather than as a real range. The other values are plain codes compared with ==, not bit flags, and the comment on EventSource says so. This file mixes both kinds (TermCapability and Grant are masks), so a reader should not have to guess.

getSource checks the four predicates in range order and falls through to EventSource.INVALID. The ranges do not overlap, so the order only affects readability, not the result. Building getSource on the predicates rather than repeating the comparisons keeps one definition of each bound. If a range is ever widened, the predicates and getSource cannot disagree.

Some examples, first for codes inside a range. Take 3002, EM_LOGOUT_MCU. Today a handler must itself write 3002 >= 3000 && 3002 <= 3999. With the helpers, isMcu(3002) is true and getSource(3002) returns EventSource.MCU, which is 3. For 4301, ER_POC_START_TALK_REQ, isRemote is true and getSource gives REMOTE (4). The same holds for 4201 and 4202, the disconnect codes declared out of order inside the HWorks block. Declaration order does not matter because only the value is compared.

Now the codes outside every range. EVENT_INVALID is -1. It fails all four predicates, so getSource(-1) is EventSource.INVALID (0). A value of 5000, above EVENT_REMOTE_LAST, likewise gives INVALID. With a hand-written open-ended check it might well have been taken as remote.

The boundaries need care. 1999 gives RESERVED and 2000 gives LOCAL. 2999 gives LOCAL and 3000 gives MCU. 4999 gives REMOTE. That matches the inclusive reading stated in the class comment, which I am also tightening to say each bound is inclusive.

Nothing existing changes. No constant is renamed or revalued, and fireEvent calls such as the one passing EventCode.ER_START_TALK_REQ keep working untouched. onLogicEvent keeps its (int, EventInfo) signature, so current receivers compile and behave as before. The new members are static, so callers use them as LogicDef.EventCode.getSource(eventCode) without an instance. That is the same way every constant in the class is already read.

Several comments describe range checks as something a caller writes, and I need to bring them in line. The EventCode class comment should name the new predicates and getSource, including what -1 and out-of-range codes give. The talk block comment should say the bound matters for isRemote and getSource rather than for unnamed "range checks". The POC comment, which notes those codes sit well below EVENT_REMOTE_LAST, can say that isRemote therefore holds for them. The ILogicEventCallback comment, which tells receivers to branch on eventCode before casting, should point to getSource and the predicates as the way to route by origin first. None of these comments becomes false as they stand, but leaving them would keep steering readers toward hand-written comparisons.

A test should pin each bound on both sides. That means -1, 0, 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000, checking that getSource returns INVALID, RESERVED, RESERVED, LOCAL, LOCAL, MCU, MCU, REMOTE, REMOTE and INVALID respectively. It should also check that exactly one predicate is true for each in-range code and none for -1 or 5000. A cheap sweep over every declared EL_, EM_ and ER_ constant should confirm that their prefix matches the source getSource reports. That would catch a future code placed in the wrong block, such as an ER_ value accidentally given a 3xxx number.

@@ -117,9 +117,10 @@
 	
 	/**
 	 * The FIRST/LAST pairs cut the codes into four ranges: reserved 0–1999, local 2000–2999, MCU
-	 * 3000–3999 and remote 4000–4999. A handler can find an event's source by range, e.g. 3002
-	 * satisfies EVENT_MCU_FIRST <= code <= EVENT_MCU_LAST; EVENT_INVALID (-1) falls below all
-	 * four.
+	 * 3000–3999 and remote 4000–4999, each bound inclusive. isReserved, isLocal, isMcu and
+	 * isRemote test one range each, and getSource names the range as an EventSource value, e.g.
+	 * 3002 gives EventSource.MCU. EVENT_INVALID (-1) falls below all four and, like any code past
+	 * EVENT_REMOTE_LAST, gives EventSource.INVALID.
 	 */
 	public static class EventCode
 	{
@@ -169,8 +170,8 @@
 		public static final int ER_GROUP_MSG				=4013;	// 群发消息
 		/**
 		 * Talk and report codes form a second block, 4051 to 4057, inside the remote range; every
-		 * remote code must stay at or below EVENT_REMOTE_LAST (4999) for range checks to class it
-		 * as remote.
+		 * remote code must stay at or below EVENT_REMOTE_LAST (4999) for isRemote and getSource to
+		 * class it as remote.
 		 */
 		public static final int ER_START_TALK_REQ	 		=4051; 	// 开始上墙请求 	   EventInfo为EventInfoReqMsg
 		public static final int ER_START_TALK_RESP	 		=4052; 	// 开始上墙应答		   EventInfo为EventInfoRespMsg
@@ -231,7 +232,7 @@
 		
 		/**
 		 * POC codes take 4301 to 4307, the highest values in use, still well below
-		 * EVENT_REMOTE_LAST.
+		 * EVENT_REMOTE_LAST, so isRemote holds for all of them.
 		 */
 		public static final int ER_POC_START_TALK_REQ		=4301;	// POC请求发言			EventInfo为EventInfoReqMsg
 		public static final int ER_POC_START_TALK_RESP		=4302;	// POC请求发言回复		EventInfo为EventInfoRespMsg
@@ -242,6 +243,63 @@
 		public static final int ER_POC_PTT_STOP				=4307;	// 发言结束通知			EventInfo为EventInfoNotifyMsg
 		
 		public static final int EVENT_REMOTE_LAST		= 4999;
+		
+		/**
+		 * True for EVENT_RESERVED_FIRST <= code <= EVENT_RESERVED_LAST.
+		 */
+		public static boolean isReserved(int code) {
+			return code >= EVENT_RESERVED_FIRST && code <= EVENT_RESERVED_LAST;
+		}
+		
+		/**
+		 * True for EVENT_LOCAL_FIRST <= code <= EVENT_LOCAL_LAST.
+		 */
+		public static boolean isLocal(int code) {
+			return code >= EVENT_LOCAL_FIRST && code <= EVENT_LOCAL_LAST;
+		}
+		
+		/**
+		 * True for EVENT_MCU_FIRST <= code <= EVENT_MCU_LAST.
+		 */
+		public static boolean isMcu(int code) {
+			return code >= EVENT_MCU_FIRST && code <= EVENT_MCU_LAST;
+		}
+		
+		/**
+		 * True for EVENT_REMOTE_FIRST <= code <= EVENT_REMOTE_LAST.
+		 */
+		public static boolean isRemote(int code) {
+			return code >= EVENT_REMOTE_FIRST && code <= EVENT_REMOTE_LAST;
+		}
+		
+		/**
+		 * Maps a code to the EventSource of its range; codes in none of the four ranges,
+		 * EVENT_INVALID among them, give EventSource.INVALID.
+		 */
+		public static int getSource(int code) {
+			if (isReserved(code))
+				return EventSource.RESERVED;
+			if (isLocal(code))
+				return EventSource.LOCAL;
+			if (isMcu(code))
+				return EventSource.MCU;
+			if (isRemote(code))
+				return EventSource.REMOTE;
+			return EventSource.INVALID;
+		}
+	}
+	
+	/**
+	 * Ranges an event code can fall in, as returned by EventCode.getSource. INVALID (0) covers
+	 * EVENT_INVALID and every code outside the four FIRST/LAST ranges; the values are plain codes,
+	 * compared with == rather than masked.
+	 */
+	public static class EventSource {
+		public static final int INVALID		= 0;
+		public static final int RESERVED	= 1;
+		public static final int LOCAL		= 2;
+		public static final int MCU			= 3;
+		public static final int REMOTE		= 4;
 	}
 	
 	/**
@@ -769,7 +827,9 @@
 	
 	/**
 	 * eventCode decides which EventInfo subclass pEventInfo is, so receivers branch on it before
-	 * casting.
+	 * casting. A receiver that first routes by origin can pass eventCode to EventCode.getSource,
+	 * or to isLocal, isMcu, isRemote or isReserved, instead of comparing against the FIRST/LAST
+	 * bounds itself.
 	 */
 	public static interface ILogicEventCallback {
 		public void onLogicEvent(int eventCode, EventInfo pEventInfo);
